A talent entry knows when its event starts and ends, but it offers no way to ask where the event stands now: still to come, happening, or over. Every screen that wants to show a "live now" badge, hide finished appearances or count down to a start has to compare the raw dates with the clock on its own. It also has to remember that an unset time comes back as null, or as 0 from the feed date getters, and that 0 means unset rather than long past. The entry should answer that question itself, consistently for every caller, including entries with only one time set or none.

Today the entry exposes its schedule only as raw values. getEventStartTime and getEventEndTime return the Date fields, which may be null. getFeedDate1 and getFeedDate2 return the same moments as epoch milliseconds, with 0 standing for "not set". Nothing in the class interprets those values. Every caller that wants to know whether an appearance is on right now has to take the dates, check them for null, and compare them with the current time by itself.

That is the gap, and it belongs to this class, not to the screens. The meaning of a missing time is decided here: the field comment says null means no time is set, and the parcel code maps null to 0 and back. A caller that works from getFeedDate1 and compares it with System.currentTimeMillis() sees 0 as a moment fifty years in the past. It would call an unscheduled entry "started". One that works from the Date getters has to handle null separately for each end. Different screens will settle those cases differently, and the same entry will be shown as live in one place and not in another.

The outcome I want is one derived status with four values: no schedule at all, upcoming, live and ended. I'll make it a small public enum nested in the class, EventStatus, with UNSCHEDULED, UPCOMING, LIVE and ENDED. A nested enum keeps it next to the data it describes and avoids a new file. The status is computed from startTime and endTime every time it is asked for. It is never stored, so writeToParcel and the Parcel constructor stay exactly as they are. The field order that both sides depend on does not move, and nothing about the parcel layout changes.

The core method takes the moment to judge against as epoch milliseconds: getEventStatus(long nowMillis). I prefer taking the clock value as a parameter over reading the clock inside. A list adapter can take one timestamp and classify a whole page of entries against the same instant, and a test can pin exact boundaries without depending on wall time. A no-argument getEventStatus() delegates with System.currentTimeMillis() for the ordinary case. On top of those I add three boolean conveniences: isEventUpcoming, isEventLive and hasEventEnded. I name them in line with getEventStartTime and getEventEndTime rather than a bare isLive. FeedBlockData is a shared base class, and a short generic name there is more likely to collide with something the superclass or a sibling already defines.

The rules need to be exact at the boundaries. When both fields are null the answer is UNSCHEDULED, checked first. Otherwise, if a start is set and nowMillis is strictly less than it, the event is UPCOMING. Next, if an end is set and nowMillis is greater than or equal to it, the event is ENDED. Everything else is LIVE. So the start is inclusive and the end exclusive: the event is live from the start millisecond up to, but not including, the end millisecond. That half-open interval is the usual convention, and it means two back-to-back slots never both report LIVE at the shared instant.

The one-sided cases follow from treating a missing start as "already started" and a missing end as "never ends". An entry with only a start is UPCOMING before it and LIVE forever after; an open-ended appearance has no point at which it can be declared over. An entry with only an end is LIVE until that end and ENDED from it on. I considered calling one-sided entries UNSCHEDULED too, but that would throw away a real, usable time that the feed did send.

Inconsistent data, with the end before the start, does not need special handling. Because the start is checked before the end, such an entry is UPCOMING until its start and ENDED from the start onward; it never reports LIVE. That seems the least misleading result for a broken schedule, and it falls out of the ordering without an extra branch.

Some examples. Take a start of 1000 and an end of 2000. At nowMillis 500 the start check fires, so the status is UPCOMING. At exactly 1000 the start check fails because 1000 is not less than 1000, and the end check fails because 1000 is not at or past 2000, so the status is LIVE. At 1999 it is still LIVE; at 2000 the end check fires and the status is ENDED. Today the same entry gives getFeedDate1 1000 and getFeedDate2 2000, and each caller does the comparison itself.

Now take an entry with no times. Today getFeedDate1 returns 0, and a naive "has it started" check of 0 <= now says yes. The new method returns UNSCHEDULED before looking at the clock at all.

Counting down is the other thing screens will want, and it has the same null traps. So I add getMillisUntilStart(long nowMillis) and getMillisUntilEnd(long nowMillis), both built on the status. The first returns startTime minus nowMillis only when the status at that moment is UPCOMING, which guarantees startTime is non-null; otherwise it returns 0. The second returns endTime minus nowMillis only when the status is LIVE and an end exists; for an open-ended live event, or any other state, it returns 0. With the 1000–2000 entry, getMillisUntilStart(400) is 600 and getMillisUntilEnd(1500) is 500. At nowMillis 2000 both are 0. Returning 0 rather than a negative number or a sentinel such as -1 means a countdown label can show it directly without a further branch.

A few comments have to change with this. The header comment describes what the class carries and how the parcel works; I add a sentence saying the status is derived from the two times and never parcelled, so nobody adds a status field to the parcel by mistake. The startTime field comment currently speaks only of the parcel and getFeedDate1. It should also state how status treats a null start, and endTime gets a matching comment. The getFeedDate1 comment should warn that 0 there means unset and point at the status method, because that getter is exactly what a caller might misuse. The setStartTime comment lists what reports the start time, so it gains getEventStatus. setEndTime gets a comment too, since changing either time now also changes the reported status.

One interaction is worth noting. The parcel uses 0 as the marker for an unset time, so an entry whose start is exactly the epoch comes back from a parcel with a null start. After that round trip its status can change, for example from LIVE to UNSCHEDULED if it had no end. This is an existing property of the encoding, which the constructor comment already records. Real feed times are nowhere near 1970, and I leave the format alone because saved state may depend on it.

Nothing existing changes behaviour. The constructor, writeToParcel, CREATOR, the getters and setters, and both feed date methods return what they return today. The paginated response type that holds Talent and the fragment that switches on the Talent case keep compiling unchanged; they simply gain methods they can call.

A test should pin the boundaries with fixed nowMillis values. For a 1000–2000 entry: 999 is UPCOMING, 1000 is LIVE, 1999 is LIVE and 2000 is ENDED. With no times the status is UNSCHEDULED at any moment. A start-only entry is LIVE far in the future, and an end-only entry is LIVE at 0 and ENDED at its end. An entry with the end before the start never reports LIVE. The countdown methods should give the differences shown above and 0 in every other state. Another check is that setStartTime and setEndTime take effect on the next status call, since nothing is cached.

@@ -3,7 +3,8 @@
  * start and end times, and social links. writeToParcel writes the superclass data and then each
  * field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order, so any added or moved field must change in both. Unset dates travel as 0 and
- * come back as null.
+ * come back as null. getEventStatus derives whether the event is unscheduled, upcoming, live or
+ * over from those two times on every call; that status is never stored or parcelled.
  */
 package com.melvoto.android.core.sal.feed.entertainment;
 
@@ -20,6 +21,21 @@
 import java.util.Date;
 
 public class Talent extends FeedBlockData implements Parcelable {
+    /**
+     * Where an entry's event stands relative to a given moment. Derived from startTime and endTime
+     * only; it is never written to the parcel.
+     */
+    public enum EventStatus {
+        /** Neither a start nor an end time is set. */
+        UNSCHEDULED,
+        /** A start time is set and has not been reached yet. */
+        UPCOMING,
+        /** The start time, if any, has been reached and the end time, if any, has not. */
+        LIVE,
+        /** An end time is set and has been reached. */
+        ENDED
+    }
+
     private String aka;
     private String description;
     private String category;
@@ -28,8 +44,13 @@
     private ImageInfo detailedImage;
     /**
      * Null means no time is set; the parcel and getFeedDate1 both represent that as 0.
+     * getEventStatus treats a null start as already started.
      */
     private Date startTime;
+    /**
+     * Null means no time is set; the parcel and getFeedDate2 both represent that as 0.
+     * getEventStatus treats a null end as never ending.
+     */
     private Date endTime;
     private String facebookURL;
     private String instagramURL;
@@ -119,7 +140,8 @@
 
     /**
      * Start time in epoch milliseconds, or 0 when none is set; getFeedDate2 does the same for the
-     * end time.
+     * end time. Since 0 here means unset rather than the epoch, use getEventStatus instead of
+     * comparing these values against the clock.
      */
     @Override
     public long getFeedDate1 () {
@@ -219,6 +241,79 @@
         return endTime;
     }
 
+    /**
+     * Status of the event at the given moment in epoch milliseconds. The start time is inclusive
+     * and the end time exclusive, so the event is LIVE from startTime up to but not including
+     * endTime. A missing start counts as already started and a missing end as never ending; with
+     * both missing the entry is UNSCHEDULED. If the end lies before the start, the entry is
+     * UPCOMING until the start and ENDED from then on.
+     */
+    public EventStatus getEventStatus(long nowMillis)
+    {
+        if (startTime == null && endTime == null)
+        {
+            return EventStatus.UNSCHEDULED;
+        }
+        if (startTime != null && nowMillis < startTime.getTime())
+        {
+            return EventStatus.UPCOMING;
+        }
+        if (endTime != null && nowMillis >= endTime.getTime())
+        {
+            return EventStatus.ENDED;
+        }
+        return EventStatus.LIVE;
+    }
+
+    /**
+     * Status of the event at the current system time.
+     */
+    public EventStatus getEventStatus()
+    {
+        return getEventStatus(System.currentTimeMillis());
+    }
+
+    public boolean isEventUpcoming()
+    {
+        return getEventStatus() == EventStatus.UPCOMING;
+    }
+
+    public boolean isEventLive()
+    {
+        return getEventStatus() == EventStatus.LIVE;
+    }
+
+    public boolean hasEventEnded()
+    {
+        return getEventStatus() == EventStatus.ENDED;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the start time, or 0 when the event is not UPCOMING at
+     * that moment.
+     */
+    public long getMillisUntilStart(long nowMillis)
+    {
+        if (getEventStatus(nowMillis) != EventStatus.UPCOMING)
+        {
+            return 0L;
+        }
+        return startTime.getTime() - nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the end time, or 0 when the event is not LIVE at that
+     * moment or has no end time.
+     */
+    public long getMillisUntilEnd(long nowMillis)
+    {
+        if (endTime == null || getEventStatus(nowMillis) != EventStatus.LIVE)
+        {
+            return 0L;
+        }
+        return endTime.getTime() - nowMillis;
+    }
+
     public String getFacebookURL() { return facebookURL; }
 
     public String getInstagramURL() { return instagramURL; }
@@ -228,12 +323,17 @@
     public String getVineURL() { return vineURL; }
 
     /**
-     * Replaces the start time that getFeedDate1 and getEventStartTime report.
+     * Replaces the start time that getFeedDate1 and getEventStartTime report and that
+     * getEventStatus compares against.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Replaces the end time that getFeedDate2 and getEventEndTime report and that getEventStatus
+     * compares against.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
